The onboarding pages are inflated with the context handed to the adapter's constructor, not the context of the pager that hosts them. Any theme or theme overlay set on the pager or one of its ancestors is therefore lost, so page styling, text colours and themed drawables can differ from the surrounding screen. Pages should pick up the theme of the view they are shown in.

The adapter builds one `LayoutInflater` in its constructor from the context it is given. The fragment passes `requireContext()`, which is the host activity. `onCreateViewHolder` then inflates every row with that stored inflater, using `parent` only as the source of layout params, with `attachToRoot` false. The `parent` argument's context is never used. When a layout declares `android:theme` on a view, the inflater wraps that view's context in a themed wrapper, and its children inherit it. So if the pager or any ancestor carries a theme overlay, the pager's context is themed and the activity context is not. Rows inflated from the activity context resolve `?attr` references in `item_onboardoing` against the plain activity theme. The `bind` method then calls `setImageResource` and `setText` on those views. Drawables that use theme attributes, such as tinted vectors, are probably resolved against the view's own context, so they also miss the overlay.

For example, suppose the onboarding screen wraps the pager in a dark overlay and the page title uses `?android:textColorPrimary`. Today the title gets the activity's primary text colour, which may be dark text on a dark page. After the fix, it gets the overlay's colour, the same colour any view placed directly in the fragment layout would get. Without any overlay, parent's context and the activity context resolve to the same theme, so nothing visible changes.

The obvious fix is `LayoutInflater.from(parent.getContext())` and dropping the stored inflater. I would rather keep `mInflater` and call `cloneInContext(parent.getContext())` on it. A clone carries over any factory installed on the original inflater, such as the one the compat library uses to swap in its widget subclasses. The new inflater's context is still the pager's themed one. The constructor and its `Context` parameter stay as they are, so `new OnboardingAdapter(requireContext())` compiles unchanged. The field keeps a real job: it is the inflater whose setup gets cloned.

Cloning happens once per created view holder. ViewPager2 creates only a handful of holders for three pages and recycles them, so the extra allocation does not matter. I will not add a cache keyed on the context; it would only complicate a method that runs a few times. `onBindViewHolder`, `getItemCount` and the `Page` order stay as they are, so positions still map to `FIRST`, `SECOND` and `THIRD`. The class header comment describes how rows are produced, so it gets one sentence saying they are inflated against the parent's context. A doc comment on `onCreateViewHolder` explains why.

A test should host the adapter in a ViewPager2 whose context is wrapped in a `ContextThemeWrapper` with a distinguishing overlay. It should then assert that the created holder's `itemView.getContext()` resolves that overlay's attribute, not the activity's value. A second case without an overlay should show the same result as before, confirming that unthemed screens are unaffected.

@@ -3,7 +3,8 @@
  * resource ids. The constructor snapshots the Page enum's values, getItemCount returns their count
  * and onBindViewHolder hands the page at that position to its holder, so enum order is display
  * order and adding a constant adds a page. Each ViewHolder finds its three views once when its row
- * is inflated and then only swaps resource ids into them on bind.
+ * is inflated and then only swaps resource ids into them on bind. Rows are inflated against the
+ * parent's context, so a theme set on the pager or its ancestors also applies to the pages.
  */
 package com.lorrirex.client.presentation.onboarding.widget;
 
@@ -29,10 +30,16 @@
         mItems = Page.values();
     }
 
+    /**
+     * The inflater from the constructor is cloned into the parent's context rather than used as
+     * is: a theme or theme overlay on the pager then reaches the row, and any factory installed on
+     * the original inflater is kept.
+     */
     @NonNull
     @Override
     public OnboardingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_onboardoing, parent, false);
+        LayoutInflater inflater = mInflater.cloneInContext(parent.getContext());
+        View view = inflater.inflate(R.layout.item_onboardoing, parent, false);
         return new OnboardingAdapter.ViewHolder(view);
     }
 
